A data source keeps only one reading position. When code is walking through a query result and needs to run through the same source again, for a total or a lookup, the outer walk loses its place, its out-of-range state and the result of its last search. We want a way to save the current position, come back to it later, as often as needed, and release it when done. Several saved positions must be able to coexist. Asking for an unknown position must raise a clear execution error. Existing reads must behave as they do today.

The reading state of a source is a handful of single fields: m_tabLignes for the rows being walked, m_nPosition for the rank in them, m_bEnDehors for being outside, and m_bTrouve for the outcome of the last search. There is one of each per object. Any read made through the same source moves that one cursor, so two interleaved walks over one source cannot coexist.

This is easy to run into. The HF API layer itself starts reads with lirePremier(null) and has a loop that advances with lireSuivant(null) while it can. If code in the middle of its own walk sets off a loop like that on the same source, nothing on the source remembers where it was.

Take a result of five rows with the caller on the third, so m_nPosition is 2 and m_bEnDehors is false. An inner loop reads to the end, and the source then sits past the fifth row with m_bEnDehors true. The outer walk asks for the next record, gets false, and stops with rows four and five never visited. No error is raised; the walk simply comes up short.

A caller could try to manage by hand: note the rank and call lireNumero with it. For the case above lireNumero(3) computes rank 2, which is right as long as the same rows are still loaded. It falls apart elsewhere. A source that has not been read yet has rank -1, and lireNumero can only go back to that state through the number 0, which names no record. The search flag is not brought back either. The file source also has its own lireNumero, which probably works on record numbers rather than on ranks, so the workaround would not mean the same thing everywhere.

So I want the source to save its own state and hand back a number. The saved entry holds four things: the list of rows, the rank, the outside flag and the found flag. Keeping the list reference matters. A file read in the order of another key probably loads another list, and a rank on its own would then point at a different record. With the list held alongside the rank, the two always belong together.

Restoring puts the list and the found flag back first. If the saved state was on a record, it goes through lirePosition, the same path lireNumero uses, so the buffer is reloaded from the row in the usual way. With the five-row example, saving on the third row gives number 1 on a fresh source; after the inner loop, restoring 1 returns true, m_nPosition is 2 again, and the next read reaches the fourth row.

If the saved state was outside, I write the rank and the flag back directly and return false. Going through lirePosition there would be wrong, because a source can be outside while its rank still names a valid row: a failed search probably leaves it that way. Calling lirePosition with that rank would load a record and clear the flag. For an unread source the saved rank is -1, and after restoring it the source is again unread, whatever was read in between. The buffer keeps the last loaded values in this case, and I say so in the comment.

I do not save the contents of the buffer. Its values are live objects changed in place, so an array of references would not be a snapshot, and a real copy raises questions of type conversion that this need does not justify. The rule is that coming back to a record rereads it from the result. A value assigned to a field and not yet written is therefore lost on restore, which is what any read of a record does to it. That deserves a plain sentence in the documentation of the save method.

The saved entries have to go when they stop making sense. setColonnes is the clear case: it replaces the columns, and old rows loaded against new columns would put values in the wrong fields. It clears the saved positions. annuler is the other: it exists to free the result, and a saved entry holding the old list would keep all those rows in memory after the caller has asked to let them go.

setResultat needs more thought. When it receives columns it calls setColonnes, so the positions go with them. When the columns are null, only the rows change, and this is probably how a reload in another order arrives. Dropping the positions there would defeat the very case I want to support, and there is no need to: the saved rows still match the columns. I leave them alive and put a short comment at that point, since the asymmetry would otherwise look like an oversight.

Numbers come from a counter that only goes up and is not reset by the clearing. If it restarted at 1, a caller holding number 1 from before an annuler could land on somebody else's position without noticing. With a growing counter the old number is simply unknown, and restoring it throws through erreurExecution with a message that gives both the number and the source name. Releasing is more lenient and returns false for an unknown number, because cleanup code often runs after the source has already been cancelled.

Restoring does not release the entry. A nested loop may want to return to the same place on each pass, and forcing a new save each time would be awkward. The price is that a forgotten entry keeps its list of rows reachable until it is released, the columns change or the source is cancelled. For the usual case of a few saves on one result this costs almost nothing, since the entry shares the list instead of copying it.

Sharing the list has one limit. If some code removes rows from the list in place, the saved rank may designate a neighbour, or lie past the end, in which case lirePosition probably reports false. Whether the file source ever alters its list that way on deletion still has to be checked, as does whether it keeps a current key of its own that should follow the restored list. Neither affects query results, where the rows stay as they were delivered.

Tests should pin down the five-row walk with an inner full loop, then the restore of an unread source followed by a next read that gives the first row. They should also cover a restore after a failed search, with the found flag and the outside flag both checked, and two saves restored in the opposite order. A last group would replace the rows with null columns and check that the old row comes back, then call annuler and check that restoring throws, that releasing gives false, and that the next save receives a new number.

@@ -7,7 +7,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Source de données HF : fichier de données, requête ou résultat d'une requête SQL.
@@ -26,6 +28,14 @@
 	protected int m_nPosition = -1;
 	protected boolean m_bEnDehors = true;
 	protected boolean m_bTrouve = false;
+	/**
+	 * Positions sauvées, par numéro de sauvegarde.
+	 */
+	private final Map<Integer, PositionSauvee> m_tabPositionsSauvees = new HashMap<Integer, PositionSauvee>();
+	/**
+	 * Dernier numéro de sauvegarde attribué ; il n'est jamais remis à zéro, un ancien numéro ne peut donc pas resservir.
+	 */
+	private int m_nDerniereSauvegarde = 0;
 
 	public WDSourceDonnees()
 	{
@@ -89,9 +99,11 @@
 
 	/**
 	 * Fixe les rubriques de la source ; le buffer prend une valeur vide de chacune.
+	 * Les positions sauvées sont oubliées : leurs lignes ne correspondent plus aux rubriques.
 	 */
 	public void setColonnes(Column[] tabColonnes)
 	{
+		m_tabPositionsSauvees.clear();
 		m_tabColonnes = tabColonnes;
 		m_tabValeurs = new WDObjet[tabColonnes.length];
 		for (int i = 0; i < tabColonnes.length; i++)
@@ -110,6 +122,8 @@
 	 */
 	public void setResultat(Column[] tabColonnes, List<Object[]> tabLignes)
 	{
+		// Sans nouvelles rubriques, les positions sauvées restent valables :
+		// chacune garde les lignes dans lesquelles elle a été prise.
 		if (tabColonnes != null)
 		{
 			setColonnes(tabColonnes);
@@ -252,6 +266,70 @@
 	public boolean lireNumero(long nNumero)
 	{
 		return lirePosition((int) nNumero - 1);
+	}
+
+	/**
+	 * Etat de lecture mémorisé par sauverPosition.
+	 */
+	private static class PositionSauvee
+	{
+		private final List<Object[]> m_tabLignesSauvees;
+		private final int m_nRang;
+		private final boolean m_bDehors;
+		private final boolean m_bRechercheTrouvee;
+
+		private PositionSauvee(List<Object[]> tabLignes, int nRang, boolean bDehors, boolean bRechercheTrouvee)
+		{
+			m_tabLignesSauvees = tabLignes;
+			m_nRang = nRang;
+			m_bDehors = bDehors;
+			m_bRechercheTrouvee = bRechercheTrouvee;
+		}
+	}
+
+	/**
+	 * Sauve la position de lecture en cours (HSauvePosition).
+	 * Les valeurs du buffer ne sont pas sauvées : l'enregistrement est relu au retour.
+	 * La sauvegarde garde les lignes du résultat jusqu'à libererPosition, annuler ou un changement de rubriques.
+	 * @return le numéro de la sauvegarde
+	 */
+	public int sauverPosition()
+	{
+		m_nDerniereSauvegarde++;
+		m_tabPositionsSauvees.put(m_nDerniereSauvegarde, new PositionSauvee(m_tabLignes, m_nPosition, m_bEnDehors, m_bTrouve));
+		return m_nDerniereSauvegarde;
+	}
+
+	/**
+	 * Revient à une position sauvée (HRetourPosition) ; la sauvegarde reste utilisable.
+	 * Si la source était en dehors, elle le redevient et le buffer n'est pas modifié.
+	 * @return vrai si un enregistrement a été relu
+	 */
+	public boolean restaurerPosition(int nSauvegarde)
+	{
+		PositionSauvee position = m_tabPositionsSauvees.get(nSauvegarde);
+		if (position == null)
+		{
+			throw erreurExecution("La position sauvée <" + nSauvegarde + "> n'existe pas dans <" + m_strNomSource + ">.");
+		}
+		m_tabLignes = position.m_tabLignesSauvees;
+		m_bTrouve = position.m_bRechercheTrouvee;
+		if (position.m_bDehors)
+		{
+			m_nPosition = position.m_nRang;
+			m_bEnDehors = true;
+			return false;
+		}
+		return lirePosition(position.m_nRang);
+	}
+
+	/**
+	 * Oublie une position sauvée (HLibèrePosition) ; la lecture en cours n'est pas déplacée.
+	 * @return faux si ce numéro n'existe pas ou plus
+	 */
+	public boolean libererPosition(int nSauvegarde)
+	{
+		return m_tabPositionsSauvees.remove(nSauvegarde) != null;
 	}
 
 	/**
@@ -342,10 +420,11 @@
 	}
 
 	/**
-	 * Libère le résultat (HAnnuleDeclaration).
+	 * Libère le résultat et les positions sauvées (HAnnuleDeclaration).
 	 */
 	public void annuler()
 	{
+		m_tabPositionsSauvees.clear();
 		m_tabLignes = new ArrayList<Object[]>();
 		m_nPosition = -1;
 		m_bEnDehors = true;
